The Open Project chooser always starts in MATLAB's current working folder, however often the user has already browsed elsewhere to find a project. Someone whose .prj files live outside that folder has to repeat the same navigation every time.

Please have the chooser start in the folder of the project last picked in it, for the rest of the session. If the user has since moved MATLAB to a different working folder, or the remembered folder is gone, it should start in the working folder as it does today. Cancelling must not change the starting place, and projects opened directly by path should not affect it.

Each time the action fires, it asks MatlabPath.getCWD() for the working folder, substitutes the JVM's user.dir when the answer is null or empty, and hands the result to a new MJFileChooserPerPlatform. Nothing about an earlier choice is kept. The listener passes the selected file straight to openProject and then forgets it. The chooser therefore cannot start anywhere but the working folder, and that is the whole cause of the repeated navigation.

A concrete case: MATLAB works in /home/u/work and the user picks /home/u/projects/hello/hello.prj. On the next click the present lines again build the chooser with /home/u/work. With the new lines the first click still gets /home/u/work, because nothing is remembered yet, but the second gets /home/u/projects/hello.

The simplest version would let the remembered folder always win. I don't like that, because moving MATLAB to another folder is a deliberate statement of where the user now works, and today the chooser follows it. So I store the working folder that was in effect alongside the project folder, and use the memory only while the two working folders match. In the example, if the user then moves MATLAB to /home/u/other, the chooser starts in /home/u/other, exactly as it does now. If they later return to /home/u/work without picking anything in between, the strings match again and /home/u/projects/hello comes back. That seems reasonable to me, since it is still the last place they picked from while working there.

The state has to be static. The project manager creates its own OpenAction with new, and there may well be other instances, for example behind a menu or a toolbar. A per-instance field would give each of them a separate memory, and the user would see the chooser start in different folders depending on which control they clicked. Two static fields next to m_startedFromMain cover this. I keep them for the session only. Storing the folder in preferences would add a saved setting that has to be maintained, and a folder from last week is a much weaker hint than one from five minutes ago.

The folder is recorded when the user approves a file, just before openProject is called, and not after a successful load. openProject returns void, so it gives the listener nothing to test. More importantly, if the chosen project turns out to be malformed, the user most likely wants to go back to the same folder and pick its neighbour. Cancelling, or approving without a selected file, never reaches that code because the existing condition filters both out, so the starting place stays as it was.

I considered recording inside openProject itself, which would also catch projects opened by path. Other code calls openProject directly with a pathname or a File, for instance the compiler example with its first argument. Letting such a call move the chooser would surprise the user, who never browsed there. Keeping the recording in the chooser's listener means those callers see no difference at all.

A remembered folder can disappear between two clicks, for instance when a build directory is cleaned or a drive is unmounted. I check isDirectory() each time the chooser is about to open and fall back to the working folder when it fails. I do not clear the fields in that case: if the folder reappears it becomes valid again, and the next pick overwrites it anyway. The parent is taken from the absolute form of the selected file, so a relative selection cannot yield a null parent merely because its path has no directory part.

The listener runs after the chooser has been shown, so it must not ask MATLAB for the working folder again at that point. I read it once at the top, keep it in a final local and let the anonymous classes capture it. If MATLAB moves while the chooser is open, the recorded value is then the older folder, and the next click correctly follows the new one. Recording happens in the Runnable queued with invokeLater, and the action itself is normally fired on the event thread too, so the fields need no locking.

The user.dir fallback stays as it is but moves into a small method of its own, which keeps actionPerformed readable and gives me a single value for both the starting folder and the comparison. The comment explaining that fallback goes along with it, and the description at the top of the class gains a sentence about where the chooser starts.

A test should not need a real chooser, so the choice of starting folder and the recording are package-private static methods that take the working folder as an argument. It should pin down four things: with nothing remembered the working folder comes back; after recording a file in a temporary folder, that folder comes back for the same working folder; a different working folder wins over the memory; and deleting the temporary folder brings the working folder back. Because the fields are static, the case with nothing remembered has to reset them first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a .prj project file and loads it into the project manager. actionPerformed
- * shows a file chooser and, once a file is approved, calls openProject on the event thread.
+ * shows a file chooser and, once a file is approved, calls openProject on the event thread. The
+ * chooser starts in the folder of the project last picked in it, as long as MATLAB's working folder
+ * has not changed since; otherwise it starts in the working folder.
  * openProject checks that the file exists and parses its XML into a Project through XML2Project.
  * The result then goes to the project manager client that is already on the desktop, or to one
  * obtained from ProjectMgr.getInstance(false). Project definitions are set up once, when the class
@@ -45,6 +47,17 @@
     static boolean            m_startedFromMain = false;
 
     /**
+     * Folder of the project last picked in the chooser, or null if none was picked in this session.
+     * Static, so that all instances of the action share it.
+     */
+    static File               m_lastProjectFolder = null;
+
+    /**
+     * The working folder at the time m_lastProjectFolder was recorded.
+     */
+    static String             m_lastWorkingFolder = null;
+
+    /**
      * Runs once, when the class is first loaded; any exception is logged rather than rethrown, so
      * the class still loads even if initialization failed.
      */
@@ -83,12 +96,10 @@
         // removes the all-files choice, so this filter is the only one.
         fFilter = new FileExtensionFilter(Utils.sRes.getString("OpenPrj.prjFiles"), "prj", true);
 
-        // If MATLAB reports no working directory (null or empty), the chooser starts in the JVM's
-        // user.dir instead.
-        String cwd = MatlabPath.getCWD();
-        if (cwd == null || cwd.length() == 0)
-        	cwd=System.getProperty("user.dir");
-        projectChooser = new MJFileChooserPerPlatform(cwd);
+        // Read once, so that the folder recorded with the user's choice is the one that was in
+        // effect when the chooser was opened.
+        final String workingFolder = getWorkingFolder();
+        projectChooser = new MJFileChooserPerPlatform(getStartFolder(workingFolder));
 
         projectChooser.addChoosableFileFilter(fFilter);
         projectChooser.setFileMustExist(true);
@@ -108,12 +119,50 @@
 				    {
 						public void run()
 						{
-							openProject(chooser.getSelectedFile());
+							File selected = chooser.getSelectedFile();
+							// Recorded even if the project then fails to load, because the user
+							// will probably look for another one in the same place.
+							rememberFolder(selected, workingFolder);
+							openProject(selected);
 						}
 		    		});
 	
 			}}
         );
+    }
+
+    /**
+     * Returns MATLAB's working folder, or the JVM's user.dir if MATLAB reports none (null or empty).
+     */
+    private static String getWorkingFolder()
+    {
+        String cwd = MatlabPath.getCWD();
+        if (cwd == null || cwd.length() == 0)
+            cwd = System.getProperty("user.dir");
+        return cwd;
+    }
+
+    /**
+     * Returns the folder the chooser starts in: the remembered project folder if it still exists
+     * and was recorded under the same working folder, otherwise the working folder itself.
+     */
+    static String getStartFolder(String workingFolder)
+    {
+        if (m_lastProjectFolder != null && m_lastProjectFolder.isDirectory()
+            && m_lastWorkingFolder.equals(workingFolder))
+        {
+            return m_lastProjectFolder.getPath();
+        }
+        return workingFolder;
+    }
+
+    /**
+     * Records the folder of a project picked in the chooser, together with the working folder.
+     */
+    static void rememberFolder(File projectFile, String workingFolder)
+    {
+        m_lastProjectFolder = projectFile.getAbsoluteFile().getParentFile();
+        m_lastWorkingFolder = workingFolder;
     }
 
     /**
